When a test makes the server misbehave with a fixed reply, the fake answers every call but keeps no record of what it was asked. A test cannot tell whether the app actually sent a request to the troubled server, or what that request was. In the shared paging check, a refresh or load more whose indicator just stops without calling anything would still pass.

Tests should be able to read back the method, address and body of each call the troubled server received since it began misbehaving. The paging check should confirm that the refresh and the load more each really reached it.

Today `serverAnswers(body)` stops whatever answers on the port and starts a `HttpServer` on that port. Its single context on "/" sends the given body with status 200 to every exchange and then closes it. The handler never looks at the request. Once the reply is sent, nothing shows which path, method or parameters came in, or whether anything came in at all.

That weakens `pagingSurvivesFailures`. It pulls down with an error-code reply in place, pulls up with an HTML reply in place, and then `drag` only checks that the indicator started and later stopped. An indicator that ends on its own timer, or a load more that decides locally there is nothing to fetch, looks the same as one that asked the server and handled the bad answer. Two screens use this check, so both inherit the gap. A test that wants to see which page or parameters a failing load more sent has nothing to inspect either.

I want the fake to note each exchange before it replies, and the base class to hand those notes out. The order matters. If the note is added before `sendResponseHeaders`, it already exists by the time the app's callback runs and ends the indicator. So once `drag` returns, the record is complete for that drag and needs no extra waiting. The handler runs on the `HttpServer`'s own thread, while tests read on the main thread. So the store is a `Collections.synchronizedList`, and the accessor copies it under its lock rather than exposing the live list.

Each note is the request method, the request URI and, if there is one, the body as UTF-8 text, joined by spaces. Many calls in an app like this are form posts that carry the page number in the body, so the URI alone would hide what a load more asked for. Reading the body fully before answering also drains the exchange properly. I read it with a plain buffer loop into a `ByteArrayOutputStream` so the file does not rely on a newer stream method. For example, a POST to /list with form body page=2&size=10 is noted as "POST /list page=2&size=10". A GET to /list?page=1 with no body is noted as "GET /list?page=1". Under the present lines both are answered and forgotten.

I considered counting calls only. A count answers "did anything arrive", but a test that wants the page parameter would need the strings anyway, and the count is just the list's size. I also considered recording in the real stand-in. That belongs to the other server, and the need is specific to the troubled phase. When nothing answers on the port, there is nothing to record, and the no-server step keeps relying on the indicator alone.

The record lasts from one `serverAnswers` call until the next. `serverAnswers` clears it right after `serverDown`, and `serverBack` leaves it alone, so a test can still inspect it after bringing the real server back. The list is static and shared across tests, so `startServer` also clears it. Otherwise a test that never calls `serverAnswers` would see calls left over from an earlier test. The accessor's comment states both reset points.

In `pagingSurvivesFailures` I add a check after the refresh drag and after the HTML load-more drag: at least one call reached the troubled server. Because `serverAnswers` clears the record, the second check cannot be satisfied by the refresh's call. I assert non-empty rather than exactly one. A refresh on a page might reasonably fire a second request, such as a header or count, and this check should not break on that. The messages follow the existing "nothing started" style, and I use `assertTrue` with a negation so no new static import is needed. The method's comment is updated to say the two troubled replies must really be asked for.

What this pins down: an indicator that stops without a request now fails the shared check with "refresh asked nothing" or "load more asked nothing". A page that works as before passes as before, and it ends with the same wait for `total` rows. The accessor returns a copy, so a test that holds on to the list sees a fixed snapshot while the fake keeps recording later calls.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velriria.accessory.utils.SharedPreferenceUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -29,9 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.ApiServer;
@@ -46,9 +51,11 @@
     private static int port;
     private static boolean up;
     private static HttpServer fake;
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
+        asked.clear();
         if (server == null) {
             server = ApiServer.start(0);
             port = server.port();
@@ -59,11 +66,16 @@
         }
     }
 
-    /** Until serverBack(), every call gets this body (none if empty), as from a server in trouble. */
+    /**
+     * Until serverBack(), every call gets this body (none if empty), as from a server in trouble;
+     * troubledCalls() then tells what it was asked.
+     */
     protected static void serverAnswers(String body) throws IOException {
         serverDown();
+        asked.clear();
         fake = HttpServer.create(new InetSocketAddress(port), 0);
         fake.createContext("/", ex -> {
+            asked.add(describe(ex));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
@@ -72,6 +84,26 @@
         fake.start();
     }
 
+    /**
+     * The calls the server in trouble was asked, oldest first, each as "METHOD uri" followed by
+     * " body" if it had one, since the last serverAnswers() or the start of the test.
+     */
+    protected static List<String> troubledCalls() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    private static String describe(HttpExchange ex) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = ex.getRequestBody().read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return ex.getRequestMethod() + " " + ex.getRequestURI() + (body.isEmpty() ? "" : " " + body);
+    }
+
     /** Until serverBack(), nothing answers on the server's port. */
     protected static void serverDown() {
         if (fake != null) {
@@ -104,15 +136,18 @@
 
     /**
      * A paged list showing its first 10 rows, on its SmartRefreshLayout: a refresh answered with
-     * an error code, a load more answered with no JSON and one that finds no server each end their
-     * indicator; once the server is back, load more brings page 2, so the list holds total rows.
+     * an error code and a load more answered with no JSON each really ask the server in trouble,
+     * and they and a load more that finds no server each end their indicator; once the server is
+     * back, load more brings page 2, so the list holds total rows.
      */
     protected static void pagingSurvivesFailures(View layout, RecyclerView r, int total) throws Exception {
         waitFor(() -> r.getAdapter().getItemCount() == 10);
         serverAnswers("{\"code\":100,\"msg\":\"系统繁忙\"}");
         drag(layout, r, 0, 300);
+        assertTrue("refresh asked nothing", !troubledCalls().isEmpty());
         serverAnswers("<html>502 Bad Gateway</html>");
         drag(layout, r, 9, -300);
+        assertTrue("load more asked nothing", !troubledCalls().isEmpty());
         serverDown();
         drag(layout, r, 9, -300);
         serverBack();
